When the status number in a plugin execution response has no matching status code on the reading side, nothing records which number arrived, so a mismatch between the two ends is very hard to trace. The reading side should log the received number and its meaning for troubleshooting, and warn clearly when the number is unknown. The returned status and the bytes read must stay the same.

readResponse passes the result of readInt straight into Status.getStatusCode, so the raw number exists only as an argument and is gone once the lookup returns. Two strings are then resolved and everything goes into a new Status. If the number has no counterpart on the reading side, the class says nothing about it, and whoever ends up with the odd Status cannot tell what was sent. The number is the one fact that would explain the mismatch, and this method is the last place that holds it.

I keep the number in a local variable and log at three points. A FINE line before the lookup gives the raw number. After both strings are read, a null lookup result produces a WARNING with the number and the short message, while any other result produces a FINE line pairing the number with the status it became. I don't substitute a fallback status or throw for an unknown number, because that would change what callers get. Logging the finished Status instead would be simpler, but by then the number is lost.

Whether getStatusCode answers null or throws for a number it does not know still has to be checked. The first FINE line is there for the throwing case: it is written before the lookup, so with FINE enabled the number is recorded even if the method never gets further. The warning sits ahead of the Status constructor for a similar reason, since I don't want to assume how that constructor treats a null code. One limit remains: if both ends know a number but give it different meanings, there is no warning, though the FINE line shows how this side understood it.

Suppose the stream holds 999, which I take to be unmapped, followed by the short message "Plugin failed". If the lookup answers null, the present lines hand null and the two strings to the constructor, and 999 is recorded nowhere. With the new lines the same arguments reach the constructor, but a warning first names 999 and "Plugin failed". If the number is 1 and it maps to a status, the default log level stays quiet, and FINE shows both the number and the mapped status. I build the messages by concatenation because java.util.logging's parameter formatting would print a number like 1234 with a grouping separator. The full message stays out of the log, as it may be long.

The logger comes from java.util.logging, so there is no new dependency, only two imports and a static field. The reads keep their order: the integer, the short message, then the full message. A test should attach a handler to the logger and feed in an unmapped number, expecting one warning that contains it, provided the lookup returns null. A second case with a mapped number should expect no warning and the same Status content as today.

@@ -18,9 +18,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecuteServerPluginRequestProtocol 
                        implements ClientServerRequestProtocol<Tuple<String, Map<String, String>>, Status> {
+
+	private static final Logger LOGGER = Logger.getLogger(ExecuteServerPluginRequestProtocol.class.getName());
 
 	@Override
 	public int getRequestCode() {
@@ -66,9 +70,23 @@
 	@Override
 	public Status readResponse(DataInputInterface dataInputInterface,
 			ClientServerResolverInterface resolver, ProgressInfoInterface progress) throws IOException {
-		Status.StatusCode statusCode = Status.getStatusCode(dataInputInterface.readInt());
+		int code = dataInputInterface.readInt();
+		// Logged before the lookup, so that the raw number is on record even if the lookup fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Plugin execution response received with numeric status code " + code);
+		}
+		Status.StatusCode statusCode = Status.getStatusCode(code);
 		String shorMessage = resolver.resolveString(dataInputInterface);
 		String message = resolver.resolveString(dataInputInterface);
+		if (statusCode == null) {
+			// The two ends disagree about the numeric codes. The Status built below no longer
+			// holds the number, so this is the last chance to report it.
+			LOGGER.log(Level.WARNING, "Plugin execution response has unknown numeric status code " + code
+					+ ", short message: " + shorMessage);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Numeric status code " + code + " read as " + statusCode
+					+ ", short message: " + shorMessage);
+		}
 		// The arguments are passed in the same order in which the fields were read from the
 		// stream.
 		return new Status(statusCode, shorMessage, message);
